The navigation helpers always ask the external map app for a driving route. Baidu gets mode=driving, Amap opens its driving navigation, and Tencent gets type=drive. Field workers often reach sites on foot or by bicycle, and sometimes by public transport. Those routes can go where roads do not, and the current helpers cannot request them.

Callers should be able to ask for a walking, riding or transit route from any of the three apps. Every existing call must keep producing exactly the same driving request it produces today. The fallback to the store listing when an app is missing must also stay as it is.

Each of the three navigation methods takes only a context and a `double[]` position, with latitude at index 0 and longitude at index 1, and hard-codes the travel mode into the URI it builds. `navigateWithBaidu` appends "|name:我的目的地&mode=driving&coord_type=gcj02&src=…". `navigateWithAmap` builds an "androidamap://navi?…" URI, which is the driving turn-by-turn entry point. `navigateWithTencent` writes "routeplan?type=drive&…&policy=1". The mode is therefore never a choice. It is baked into three separate string literals, so a walking route is impossible without copying a whole method.

I want one travel-mode notion shared by all three methods. The mode is not a property of any single app, so I put four public int constants on `MapUtil`: `MODE_DRIVING`, `MODE_WALKING`, `MODE_RIDING` and `MODE_TRANSIT`. Plain ints match the file's style, which uses ints elsewhere for flags such as `mapSource` and `linear`. An enum would be heavier than this utility class warrants. Each navigation method gets an overload with a trailing `int mode`. The existing two-argument signature delegates with `MODE_DRIVING`. The dialog that invokes these methods calls them as `MapUtil.navigateWithAmap(getContext(), location)` and the like, so keeping those signatures means it compiles untouched and keeps requesting driving.

Each app spells the modes differently, so the mapping lives in small private helpers rather than inline conditionals. `baiduMode` returns "walking", "riding", "transit" or "driving". `tencentType` returns "walk", "bike", "bus" or "drive". `amapRouteType` returns the Amap route `t` values 2, 1 and 3 for walking, transit and riding, and 0 for driving. Any value that is not one of the constants falls to the default branch, which is driving in all three helpers. I prefer that to throwing, because the old behaviour is the safest thing to do with a stray value, and the helpers stay consistent with each other.

Baidu is the simplest case. The direction URI already has a mode parameter, so the builder now appends "&mode=" plus `baiduMode(mode)`, and the remaining "&coord_type=gcj02&src=…" text goes in a separate append. Take position {30.5, 114.4} as an example. Today the URI contains "latlng:30.5,114.4|name:我的目的地&mode=driving&coord_type=gcj02&src=…". The two-argument overload produces exactly that string again. With `MODE_WALKING` the only difference is "mode=walking". I also update the comment above the builder, which currently says "with driving mode" and would become false.

Amap needs more than a parameter swap. The "navi" action only does driving navigation, so for the other modes I switch to the "route" action. It takes the destination as dlat, dlon and dname, plus a `t` for the travel type, and plans from the current position because no start is given. I compute `amapRouteType(mode)` once. When it is 0, I build the exact navi string used today: sourceApplication, poiname, lat, lon and dev=0. Otherwise I build the route string. The app name lookup moves into a local `appName` so that both branches share it.

The `URISyntaxException` handling and the deprecated `Intent.getIntent` call stay as they are. Changing how the intent is parsed is not part of this task, and it would risk altering what the driving path does today. The comment above the try block gets rewritten to describe both branches.

Tencent has one wrinkle. The `policy=1` parameter is a driving-route preference, and the policy values mean different things for other route types. So I only append "&policy=1" when the type is "drive". For position {30.5, 114.4}, the default overload still yields "routeplan?type=drive&from=&fromcoord=&to=&tocoord=30.5,114.4&policy=1". That is character for character what the current code builds. `MODE_WALKING` yields "routeplan?type=walk&from=&fromcoord=&to=&tocoord=30.5,114.4" with no policy. The URL is still assembled before the install check, and the referer suffix is untouched.

The file's header comment describes the navigation methods, so I add a sentence there. It says they accept an optional travel mode and default to driving, which keeps the summary true.

I considered a single generic `navigate(context, position, app, mode)` entry point. That would rename or restructure public methods the dialog already relies on, and the task is only about the mode. The overload approach adds capability without moving anything.

I also considered passing the mode as a String in each app's own vocabulary. That would leak three different spellings to callers and make the same choice impossible to express uniformly. The int constants avoid both problems.

Some things deliberately do not change. The store-listing fallback and the toast texts stay as they are in every method, and `isAppInstalled` is untouched. The coordinate order stays latitude first: Baidu's latlng, Amap's lat/dlat and Tencent's tocoord all take `position[0]` before `position[1]` as before. The destination name "我的目的地" stays the same in both Amap branches and in Baidu. Nothing in the bearing, trajectory or distance code is involved.

Tests should check several things. The two-argument overloads must produce byte-identical URIs to the present code, because that is the compatibility promise. Each mode must map to the expected token for each app. An out-of-range mode such as 99 must behave exactly like driving, including Tencent's policy=1 and Amap's navi action. Tencent must not emit policy for non-driving types. Amap must choose the route action for every non-driving mode, with t values 2, 3 and 1 for walking, riding and transit. These URIs are built inline before `startActivity`, so a test probably needs to capture the started intent through a mocked or recording Context and compare its data URI.

@@ -3,7 +3,8 @@
  * stored trajectory as a styled polyline, and format straight-line and path distances. They also
  * hand a destination to an installed navigation app or, when it is missing, to its store listing.
  * The three navigation methods take position[0] as latitude and position[1] as longitude, and each
- * relies on isAppInstalled.
+ * relies on isAppInstalled. Each also accepts an optional travel mode (driving, walking, riding or
+ * transit) and uses driving when none is given.
  */
 package app.data.db;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MapUtil {
+    /**
+     * 出行方式，供导航方法使用。未知的取值按驾车处理。
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_RIDING = 2;
+    public static final int MODE_TRANSIT = 3;
+
     /**
      * 计算两个坐标点之间的方位角
      */
@@ -143,17 +152,22 @@
     }
 
     public static void navigateWithBaidu(Context context, double[] position) {
+        navigateWithBaidu(context, position, MODE_DRIVING);
+    }
+
+    public static void navigateWithBaidu(Context context, double[] position, int mode) {
         Intent intent;
-        // The direction URI passes the point as latlng in GCJ-02 coordinates with driving mode.
-        // Without the app, a toast is shown and the store listing is used instead; either intent
-        // is started at the end.
+        // The direction URI passes the point as latlng in GCJ-02 coordinates with the requested
+        // travel mode. Without the app, a toast is shown and the store listing is used instead;
+        // either intent is started at the end.
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             //启动百度地图
             intent = new Intent();
             StringBuilder uri = new StringBuilder();
             uri.append("baidumap://map/direction?destination=latlng:");
             uri.append(position[0]).append(",").append(position[1]);
-            uri.append("|name:我的目的地&mode=driving&coord_type=gcj02&src=andr.cugxy.vegetationresearch2");
+            uri.append("|name:我的目的地&mode=").append(baiduMode(mode));
+            uri.append("&coord_type=gcj02&src=andr.cugxy.vegetationresearch2");
             intent.setData(Uri.parse(uri.toString()));
         } else {
             ToastUtil.showLongToast(context, "您尚未安装百度地图");
@@ -179,16 +193,31 @@
     }
 
     public static void navigateWithAmap(Context context, double[] position) {
+        navigateWithAmap(context, position, MODE_DRIVING);
+    }
+
+    public static void navigateWithAmap(Context context, double[] position, int mode) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             //启动高德地图
             try {
                 // A URISyntaxException while building the intent is printed and no activity
-                // starts; otherwise navigation opens to the given lat and lon.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                        context.getResources().getString(R.string.app_name) +
-                        "&poiname=我的目的地&lat=" + position[0] +
-                        "&lon=" + position[1] +
-                        "&dev=0");
+                // starts. Driving opens navigation to the given lat and lon; the other modes open
+                // route planning from the current position to that point with the chosen mode.
+                String appName = context.getResources().getString(R.string.app_name);
+                int routeType = amapRouteType(mode);
+                String uri;
+                if (routeType == 0) {
+                    uri = "androidamap://navi?sourceApplication=" + appName +
+                            "&poiname=我的目的地&lat=" + position[0] +
+                            "&lon=" + position[1] +
+                            "&dev=0";
+                } else {
+                    uri = "androidamap://route?sourceApplication=" + appName +
+                            "&dlat=" + position[0] +
+                            "&dlon=" + position[1] +
+                            "&dname=我的目的地&dev=0&t=" + routeType;
+                }
+                Intent intent = Intent.getIntent(uri);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -203,9 +232,18 @@
     }
 
     public static void navigateWithTencent(Context context, double[] position) {
+        navigateWithTencent(context, position, MODE_DRIVING);
+    }
+
+    public static void navigateWithTencent(Context context, double[] position, int mode) {
         // The URL is built before the install check, with the start point left empty and tocoord
-        // set to latitude,longitude. A URISyntaxException while parsing it starts nothing.
-        String params = "routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + position[0] + "," + position[1] + "&policy=1";
+        // set to latitude,longitude. Only driving carries policy=1, since route policies differ
+        // per travel type. A URISyntaxException while parsing it starts nothing.
+        String type = tencentType(mode);
+        String params = "routeplan?type=" + type + "&from=&fromcoord=&to=&tocoord=" + position[0] + "," + position[1];
+        if ("drive".equals(type)) {
+            params += "&policy=1";
+        }
         String url = "qqmap://map/" + params + "&referer=" + context.getResources().getString(R.string.app_name);
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
@@ -222,4 +260,44 @@
             context.startActivity(intent);
         }
     }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    // 0 means driving, which uses the navi action instead of route planning.
+    private static int amapRouteType(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            case MODE_TRANSIT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            case MODE_TRANSIT:
+                return "bus";
+            default:
+                return "drive";
+        }
+    }
 }
